When playback fails, the error message put in the track title is wiped as soon as the stopped state arrives, or when now-playing text comes in while stopped. Keep the error readable after the stop, so the user learns why nothing is playing.

The ERROR branch passes the message to setTrackTitle and keeps no record that the title now holds an error. The Stopped case then blanks any title that is not the no-track string. The now-playing branch does the same to non-empty text that arrives while the service is stopped. A failing player probably reports the error and then goes to Stopped, so the message would vanish almost at once.

Suppose an ERROR arrives with "Connection failed", followed by STATE_CHANGED with Stopped. Today the title becomes "Connection failed" and then "", because the only text spared is no_track. With the message remembered in lastError, the Stopped check finds the title equal to it and leaves it alone. If now-playing text "Song A" comes in while the service is still stopped, today's result is "" again; with the new lines the title stays "Connection failed". An ordinary title such as "Song A" is still blanked on Stopped.

I compare the title with the remembered message instead of keeping a flag that says an error is showing. A flag would need clearing wherever a new title is set, and one missed place would leave an old track name up after a stop. With the comparison, a stale lastError does no harm once the title has moved on, and before any error it is null, which equals no title. It also follows the way the no-track string is already recognised. It relies on statusText following setTrackTitle, which the no-track check probably relies on too, but that should be checked in the activity.

Empty or missing now-playing text still turns the title into the no-track string, even over an error; I leave that rule alone. A track whose title matches the last error exactly would also survive a stop, which I accept as very unlikely. Tests should pin down error then Stopped, error then non-empty text while stopped, and a normal title being blanked on Stopped after an earlier error has been replaced.

@@ -16,6 +16,10 @@
 public class Audio158703$AudioServiceReceiver extends BroadcastReceiver
 {
 	final Audio158703 activity;
+
+	// Text of the last error put in the track title, or null before any error. It only matters
+	// while the title still shows it, so it is never cleared.
+	private String lastError;
 
 	public Audio158703$AudioServiceReceiver(Audio158703 activity)
 	{
@@ -58,8 +62,9 @@
 					Audio158703.stopBlinking(activity);
 
 					// After a stop the title is blanked, except when it already shows the no-track
-					// string, which is kept.
-					if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+					// string or the last reported error, which are kept.
+					if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))
+							&& !activity.statusText.equals(lastError)) {
 						activity.setTrackTitle("");
 					}
 					break;
@@ -102,11 +107,12 @@
 
 				// Empty or missing text becomes the no-track string. Non-empty text is blanked
 				// while the service is stopped, unless the title already shows the no-track
-				// string.
+				// string. An error still showing in the title stays there instead of being
+				// blanked.
 				if (nowPlaying != null && nowPlaying.length() != 0) {
 					if (activity.audioService != null && activity.audioService.getPlaybackState() == PlaybackState.Stopped
 							&& activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-						nowPlaying = "";
+						nowPlaying = activity.statusText.equals(lastError) ? lastError : "";
 					}
 				} else {
 					nowPlaying = activity.getString(R.string.no_track);
@@ -119,6 +125,8 @@
 				String extraMessage = intent.getStringExtra("com.ixnenex.keyboarddangdut.organtunggal.extra.ERROR_MESSAGE");
 
 				if (extraMessage != null) {
+					// Remembered so that a stop following the error does not wipe the message.
+					lastError = extraMessage;
 					activity.setTrackTitle(extraMessage);
 				}
 			}
